The profile test only covers the check-out stock refresh for one case, where the server's stock of 1101 rises to 100. It never shows that the refresh belongs to the check-out, since the check-in alone could already be taking the new stock. It never tries a stock of zero, which is easy to mistake for "nothing sent". It never shows that leaving a profile without a visit keeps the downloaded stock. It should also say so when the downloaded stock already equals the server's new value, because then the check proves nothing. The visit and server-stock steps should be shared, not copied into each case.

The stock test today takes one path. It stands near client 1002 and opens the profile. It reaches the server stand-in's stock entry for 1101 through serverStock and overwrites its "bultos" with 100. It clicks check-in and waits for the stored check-in and the check-out button. It advances the main looper three seconds, presses back, and presses the button in the "checkoutdialog" dialog. Then it waits until the local Articulo for 1101 reports 100 packs. A finally block puts the old JSON element back.

That proves something changed the local stock to 100 at some point before the final wait ended. It does not prove the check-out did it. The assertion comes only after the whole visit. If the app refreshed stock on check-in, or on opening the profile, the test would pass just the same, and the comment "the check-out refreshes the articles' stock from the server" would be a claim nothing pins down. The test also never checks that the downloaded stock differs from 100. If the fixture ever held 100 packs of 1101, the wait would succeed at once and the test would prove nothing.

Two other cases follow from what the test already claims. If only the check-out refreshes stock, then leaving a profile without checking in must keep the downloaded value even while the server holds a different one. And the refresh has to carry a zero. A sold-out article is the case that matters most in the field. Code that treats 0 as "no value" or skips falsy entries would leave the old count in place, and the present case with 100 cannot catch that.

Writing these as three more copies of the present body would triplicate the reflective lookup, the addProperty, the try/finally restore, the check-in wait, the looper idle, and the dialog click. So I first pull those pieces into helpers. Then each test states only what differs: the stock the server holds and what it expects locally.

The server side becomes withServerStock(codigo, bultos, body). It calls serverStock, keeps the old "bultos" element, sets the new count, runs the body, and restores the element in a finally block. The body must be allowed to throw, as the reflective calls and the test methods do. Runnable does not allow that, so I add a small functional interface, Step, whose run throws Exception. JUnit 4 has no such type of its own that I would want to rely on here. The old comments about addProperty changing the entry in place and the finally keeping later tests clean move into the helper, because they still describe it.

The UI side splits into checkIn(client) and checkOut(). checkIn clicks buttonCheckIn and waits for CheckinTest.checkinOf(client) and the visible buttonCheckOut. Then it idles the main looper three seconds. The idle was already there between check-in and check-out. Putting it at the end of checkIn has a side benefit: anything the check-in started on the main looper has three seconds to land before the test looks at the stock. checkOut presses back, clicks checkout_button in the "checkoutdialog" dialog, and waits for clientListFragment. Together they keep the same order of actions as today.

Comparing the stock is awkward because I do not want to depend on whether bultosEnStock is an int or an Integer. assertEquals between an Integer and an int would be ambiguous between the long and Object overloads. The existing line avoids that with Integer.valueOf(100).equals(...). For the new comparisons I compare String.valueOf of the field. That calls valueOf(int) or valueOf(Object) as the field needs, and it also gives a readable message. A null Integer becomes "null", which still compares correctly.

The sharpened original test records downloaded as String.valueOf(articulo("1101").bultosEnStock) before the server changes. It asserts that downloaded is not "100", using downloaded as the failure message. Inside withServerStock("1101", 100, ...) it checks in and asserts the local stock still reads downloaded. Then it checks out and waits for 100 as before. Take a downloaded stock of 12. Today the test passes whether the refresh happens at check-in or at check-out. With the new lines, a refresh at check-in makes the middle assertion fail, with expected "12" and actual "100". A refresh at check-out makes it pass. If the fixture held 100, today's test passes without proving anything. The new one fails at the precondition with the message "100".

The zero case, checkingOutTakesAnEmptyStock, follows the same shape with 0. It asserts that downloaded is not "0", so the test cannot pass on an unchanged value. It then waits until String.valueOf of the local stock is "0". With a downloaded 12, a refresh that skips zeros leaves "12", and the wait times out and fails. A correct refresh gives "0". It needs the same @Config(shadows = ShadowFusedLocation.class) and CheckinTest.standNorthOf1002(20) as the original, because checking in depends on the position.

The no-visit case, leavingWithoutCheckingInKeepsTheDownloadedStock, does not check in, so it needs neither the location shadow nor the position. It opens 1002's profile, records the downloaded stock and sets the server to 100. It waits for ClientSteps::profileReady so the back press acts on a loaded profile. It presses back once. The first test shows that, without a check-in, back presses walk out to the client list with no dialog. It then waits for clientListFragment. A missing refresh is hard to wait for, so I idle the main looper three seconds. That is the same allowance the visit gets, and any stray refresh would have landed by then. After that it asserts the stock still reads downloaded. The test also needs the "not 100" precondition, otherwise it would pass even if a refresh had run.

One risk is that the idle and a snapshot assertion are weaker than a wait, since a refresh on a background executor could land later. Still, the idle is the tool the file already uses for this kind of gap. Each assertion has a precondition that makes a stale value visible, and the positive paths keep using waitFor.

The header comment describes "the second test" alone. It has to say that the stock cases now cover the refresh waiting for the check-out, a zero stock, and a visit without check-in. It also has to mention the new helpers. Otherwise it would become false.

Names other code may use stay as they are: openStarted, serverStock, articulo, openNegotiationLists, rows, and the original test method. The new helpers are static, like the existing ones, so sibling tests could reuse them. The first test is untouched. No assertion is dropped or loosened. The original one only gains a precondition and a check in the middle.

@@ -2,10 +2,12 @@
  * Follows a client's profile through the real UI and compares the screens it opens with the
  * downloaded data. The first test checks the name, the operation labels and buttons, then opens
  * the coverage list, the detail screen and the three negotiation lists for clients 1002 and 1001.
- * The second test changes an article's stock on the server after the download, then checks in and
- * out, and expects the local article to take the new stock. openStarted turns each recorded start
- * into a running activity, rows renders a list screen's rows as their texts, and serverStock
- * reaches the server's stock entry by reflection.
+ * The stock tests change an article's stock on the server after the download. Checked in, the
+ * article keeps its downloaded stock; once checked out, it takes the new stock, a zero included.
+ * Leaving the profile without a visit keeps the downloaded stock. openStarted turns each recorded
+ * start into a running activity, rows renders a list screen's rows as their texts, serverStock
+ * reaches the server's stock entry by reflection, withServerStock holds a stock on the server while
+ * a step runs, and checkIn and checkOut walk a visit through the profile.
  */
 package com.fenmelor.pic.clients;
 
@@ -105,30 +107,51 @@
         // before the profile opens.
         CheckinTest.standNorthOf1002(20);
         ClientSteps.toProfile("1002");
+        // String.valueOf reads the stock alike whether it is stored as an int or an Integer.
+        String downloaded = String.valueOf(articulo("1101").bultosEnStock);
+        // Otherwise the refresh below could not be told from the downloaded stock.
+        assertTrue(downloaded, !"100".equals(downloaded));
         // after the day's download the warehouse sells: the server now holds 100 packs of 1101
-        com.google.gson.JsonObject cola = serverStock("1101");
-        com.google.gson.JsonElement before = cola.get("bultos");
-        // addProperty changes, in place, the entry object that serverStock found; `before` keeps
-        // the old element for the finally block.
-        cola.addProperty("bultos", 100);
-        try {
-            click(current(), R.id.buttonCheckIn);
-            // Waits for both the stored check-in and the check-out button, so the back press below
-            // finds the profile checked in.
-            assertTrue(waitFor(() -> CheckinTest.checkinOf("1002") != null && view(current(), R.id.buttonCheckOut).getVisibility() == android.view.View.VISIBLE));
-            // Advances the main looper's clock three seconds between check-in and check-out.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            // After the check-in, back brings up the "checkoutdialog" dialog, and its button
-            // finishes the visit.
-            current().getOnBackPressedDispatcher().onBackPressed();
-            ClientSteps.dialog("checkoutdialog").getView().findViewById(R.id.checkout_button).performClick();
-            assertTrue(waitFor(() -> destination() == R.id.clientListFragment));
+        withServerStock("1101", 100, () -> {
+            checkIn("1002");
+            // the check-in alone leaves the downloaded stock; only the check-out refreshes it
+            assertEquals(downloaded, String.valueOf(articulo("1101").bultosEnStock));
+            checkOut();
             // the check-out refreshes the articles' stock from the server
             assertTrue(waitFor(() -> Integer.valueOf(100).equals(articulo("1101").bultosEnStock)));
-        } finally {
-            // Runs even when an assertion fails, so later tests see the original stock.
-            cola.add("bultos", before);
-        }
+        });
+    }
+
+    @Test
+    @Config(shadows = ShadowFusedLocation.class)
+    public void checkingOutTakesAnEmptyStock() throws Exception {
+        CheckinTest.standNorthOf1002(20);
+        ClientSteps.toProfile("1002");
+        String downloaded = String.valueOf(articulo("1101").bultosEnStock);
+        assertTrue(downloaded, !"0".equals(downloaded));
+        // the warehouse sold every pack of 1101: the zero has to replace the downloaded stock,
+        // not be taken for a missing value
+        withServerStock("1101", 0, () -> {
+            checkIn("1002");
+            checkOut();
+            assertTrue(waitFor(() -> "0".equals(String.valueOf(articulo("1101").bultosEnStock))));
+        });
+    }
+
+    @Test
+    public void leavingWithoutCheckingInKeepsTheDownloadedStock() throws Exception {
+        ClientSteps.toProfile("1002");
+        String downloaded = String.valueOf(articulo("1101").bultosEnStock);
+        assertTrue(downloaded, !"100".equals(downloaded));
+        withServerStock("1101", 100, () -> {
+            assertTrue(waitFor(ClientSteps::profileReady));
+            // Without a check-in, back leaves the profile with no check-out dialog.
+            current().getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(waitFor(() -> destination() == R.id.clientListFragment));
+            // Gives a refresh, were one started, the same three seconds a visit gets to land.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            assertEquals(downloaded, String.valueOf(articulo("1101").bultosEnStock));
+        });
     }
 
     /** The server stand-in's stock entry of an article. */
@@ -143,10 +166,45 @@
         throw new AssertionError("no stock of " + codigo);
     }
 
+    /** Runs body while the server stand-in holds bultos packs of the article, then puts its stock back. */
+    static void withServerStock(String codigo, int bultos, Step body) throws Exception {
+        com.google.gson.JsonObject entry = serverStock(codigo);
+        com.google.gson.JsonElement before = entry.get("bultos");
+        // addProperty changes, in place, the entry object that serverStock found; `before` keeps
+        // the old element for the finally block.
+        entry.addProperty("bultos", bultos);
+        try {
+            body.run();
+        } finally {
+            // Runs even when an assertion fails, so later tests see the original stock.
+            entry.add("bultos", before);
+        }
+    }
+
     static com.fenmelor.pic.model.Articulo articulo(String codigo) {
         // ActiveAndroid's executeSingle gives one matching Articulo row, or null when there is
         // none.
         return new com.activeandroid.query.Select().from(com.fenmelor.pic.model.Articulo.class).where("codigo = ?", codigo).executeSingle();
+    }
+
+    /** Checks in at the open profile of the client. */
+    static void checkIn(String client) {
+        click(current(), R.id.buttonCheckIn);
+        // Waits for both the stored check-in and the check-out button, so a later back press
+        // finds the profile checked in.
+        assertTrue(waitFor(() -> CheckinTest.checkinOf(client) != null && view(current(), R.id.buttonCheckOut).getVisibility() == android.view.View.VISIBLE));
+        // Advances the main looper's clock three seconds between check-in and check-out, so what
+        // the check-in started has landed before the test looks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /** Finishes the visit of a checked-in profile and waits for the client list. */
+    static void checkOut() {
+        // After the check-in, back brings up the "checkoutdialog" dialog, and its button
+        // finishes the visit.
+        current().getOnBackPressedDispatcher().onBackPressed();
+        ClientSteps.dialog("checkoutdialog").getView().findViewById(R.id.checkout_button).performClick();
+        assertTrue(waitFor(() -> destination() == R.id.clientListFragment));
     }
 
     /** From the client's profile, the "Negociaciones" card's lists: its investments, negotiations and commercial actions. */
@@ -176,4 +234,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
         return rows;
     }
+
+    /** A test step that may throw, as the reflective server lookups and the tests do. */
+    interface Step {
+        void run() throws Exception;
+    }
 }
